One large photo can wipe out the shared bitmap cache. A bitmap bigger than the cache limit evicts every avatar and sticker held, and then itself. A decode that runs out of memory escapes the loader's error handling and the image quietly never appears. Large images should instead load from the file cache each time, and an out-of-memory decode should free the cache and try once more.

getBitmap decodes the fetched file at full size and puts every non-null result into memoryCache. The cache limit is an eighth of the maximum heap, counted in bytes through getByteCount, so a 256 MB heap gives 33554432 bytes. LruCache trims after each put, starting with the eldest entry. A 4000x3000 ARGB_8888 photo is 48000000 bytes. Putting it evicts every other entry and finally itself, so the process loses all its avatars and stickers and gains nothing. A 2000x1500 photo is 12000000 bytes. It fits, but it pushes out about a third of the cache for a single chat image. The only catch is for Exception, so an OutOfMemoryError from decodeFile passes through. Inside a task given to executorService.submit, that error is kept in a Future nobody reads. No log line is written, the handler never posts, and the cache stays full.

I keep a bitmap only when it takes at most a quarter of memoryCache.maxSize(). With the example heap that is 8388608 bytes. The 48000000 and 12000000 byte photos are returned to the caller and shown as before, but not stored. A 100x100 avatar of 40000 bytes is cached as today. I considered downsampling large files while decoding. DisplayImagePortion, though, cuts frames by exact pixel widths from the strip, so scaling the decode would change which frames fit. Skipping the cache leaves every displayed bitmap as it is today.

For the out-of-memory case, the cached bitmaps are the memory the loader itself holds. So I evict the whole cache and decode once more. If the second try also runs out of memory, getBitmap returns null. That is the same result an undecodable file gives, so show leaves the view cleared and getDrawable leaves its drawable empty. I do not pass the Error to Logger.e, because its parameter type is probably Exception.

One comment in show says a dropped result stays in the memory cache. That is no longer true for oversized bitmaps, so it needs the same qualification. A test should decode a bitmap larger than a quarter of the cache and check that earlier small entries are still there afterwards and that the large one is absent.

@@ -113,7 +113,7 @@
 					public void run() {
 						// Checked against the view's latest URL, not the one at submit time: if
 						// the row was rebound in the meantime the result is dropped here, though
-						// it stays in the memory cache.
+						// it stays in the memory cache unless it was too large to keep there.
 						if (loaded != null && url.equals(imageViews.get(imageView))) {
 							setImage(imageView, loaded, width, height, totImg);
 						}
@@ -192,8 +192,23 @@
 		try {
 			// fetch may wait on the network, which is why getBitmap runs only inside the pool's
 			// tasks; a file that cannot be decoded gives null and is not put in memory.
-			Bitmap bitmap = BitmapFactory.decodeFile(fileCache.fetch(url).getPath());
-			if (bitmap != null) {
+			String path = fileCache.fetch(url).getPath();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				// The cached bitmaps are what the loader itself holds: drop them and try once more;
+				// a second failure gives null, as for a file that cannot be decoded.
+				memoryCache.evictAll();
+				try {
+					bitmap = BitmapFactory.decodeFile(path);
+				} catch (OutOfMemoryError again) {
+					return null;
+				}
+			}
+			// A bitmap taking more than a quarter of the cache is returned but not kept: putting it
+			// would evict most of the entries, or all of them and itself when it exceeds the limit.
+			if (bitmap != null && bitmap.getByteCount() <= memoryCache.maxSize() / 4) {
 				memoryCache.put(url, bitmap);
 			}
 			return bitmap;
